Pausing or resuming a download only updates the download manager's row when the clicked button carries a list index as its tag. When the button is tagged with the Content object itself, the state flips and the broadcast goes out, but the matching row in the download manager keeps its old play/pause icon. The manager can then offer an action that no longer fits the download's state. The manager's row should follow the new state whichever way the button is tagged, under the same conditions as now: only while the download layout is shown, and only for the first row whose id matches.

Right now `onClick` finds the content in one of two ways. A Content tag is looked up with `indexOf` in `activity.globalContent.completeList`, so the state change lands on the list's own instance. An Integer tag indexes `GlobalContent.getInstance().completeList` directly. Each branch also sets a `found` flag: false for the Content path and true for the index path. After the state flips and the pause or resume broadcast is sent, `if (!found) return;` ends the method for Content tags. The loop over `activity.downloadManagerView` is never reached on that path.

The flag is misnamed. In both branches the content is found. It only records which kind of tag was used, and that decides whether the download manager rows get refreshed. I see nothing in the toggle that makes refreshing wrong for a Content tag. The state change is the same, the broadcast is the same, and the rows match on `content.id`, which is the same whichever lookup produced the object. The icon-swap logic is also identical on both paths. The early return just leaves the manager's row out of date whenever the toggle comes from a button that carries the object instead of an index.

Here is a concrete case. A download with id "ABC" is paused, and the download layout is shown with a row whose content id is "abc". The user clicks a play/pause button tagged with that Content object. Today the state becomes ContentStateDownloading, the clicked button gets `DrawableIds.pause`, and "com.obrolix.ResumeDownload" is broadcast. Then the method returns, and the "abc" row keeps whatever icon it had, probably play, so it offers to resume something that is already downloading. With the change, the same click also finds the "abc" row by the case-insensitive id match and sets its button to `DrawableIds.pause`. For an Integer tag the result is unchanged: the same row, the same icon.

I could have kept `found` and just set it to true in both branches. That would leave a flag that is always true and a dead early return. I would rather remove the flag entirely. I will also move the row refresh into its own private method, `syncDownloadRows(Content)`, that `onClick` calls after the toggle. This puts the refresh's conditions in one place: nothing happens unless `activity.downloadLayoutShown` is true, rows match on id ignoring case, and only the first match is touched. The `DownloadUnit parent` local declared at the top of `onClick` then becomes a local inside the loop, where it belongs.

I will also pull the icon choice into a small `iconFor(ContentState)` helper that returns `DrawableIds.play` for ContentStatePaused and `DrawableIds.pause` for anything else. That is exactly the rule the existing loop uses. Naming it keeps the row refresh to one line, and its comment states that the icon offers the opposite action. I am leaving the two toggle branches' own `setBackgroundResource` calls alone. They choose the icon from the branch rather than from the state, they already agree with the helper, and touching them would only spread the change beyond its purpose. The helper returns `int`, which `setBackgroundResource` takes. `DrawableIds.play` is already passed straight to that method, so it is an int, or at worst something that unboxes to one.

The button may sometimes be the row's own `pauseResumeButton`. That is probably how the download manager rows tag their buttons, with the Content object. In that case the refresh sets the same icon the toggle just set, which is harmless. The extra cost is one walk over the manager's children per click, and only while the layout is shown, the same walk that index-tagged clicks already pay.

One subtle case is a state that is neither downloading nor paused. The toggle changes nothing and sends no broadcast, but the refresh still runs and gives the matching row the pause icon, because `iconFor` returns pause for every non-paused state. Index-tagged clicks already behave this way today, since the old loop ran regardless of whether a branch fired. So this is not new behaviour, just the same behaviour applied to Content tags too. I am keeping that rather than inventing a rule for other states.

Things I am deliberately not changing: the broadcast actions and the "content" extra; the `indexOf` lookup, including what happens when the tagged object is not in the list; the `break` after the first matching row; and the `downloadLayoutShown` gate. MainActivity builds this listener as `pauseResumeClickListener` with `new DownloadToggleListener(this)`. The constructor and the `activity` field stay as they are, so that still compiles and works. The header comment currently says rows are updated "only for an index tag". That sentence becomes false, so it needs rewording. The comment inside the Integer branch about "only this path" syncing the rows also has to go.

For tests, I want a click on a button tagged with a Content object, with the layout shown, to set the matching row's icon to match the new state: pause after resuming, play after pausing. Ids should differ only in case to confirm the case-insensitive match still holds. The same click with `downloadLayoutShown` false should leave every row untouched. With two rows carrying the same id, only the first should change. An index-tagged click should produce exactly the row icons it produces now.

Overall, this is a small behavioural widening. The download manager row stays in step with the download state regardless of how the clicked button identifies its content. The surrounding logic is tidied only as far as removing the flag requires.

@@ -2,8 +2,9 @@
  * Toggles a download between downloading and paused when its play/pause button is clicked. The
  * button's tag locates the content, either as a Content object or as an index into the global
  * complete list. The state flips, the icon swaps to the opposite action, and a pause or resume
- * broadcast carries the content. Only for an index tag, and only while the download layout is
- * shown, the matching row of the activity's download manager view is updated too.
+ * broadcast carries the content. Whichever way the content is tagged, while the download layout
+ * is shown the matching row of the activity's download manager view is updated too, so the
+ * manager's icon never lags behind a toggle made from another button.
  */
 package com.obrolix.activities;
 
@@ -29,9 +30,7 @@
 	
 	public void onClick(View v) {
 		
-		DownloadUnit parent = null;
 		Content content = null;
-		boolean found = false;
 		if (v.getTag() instanceof Content)
 		{
 			Content taggedContent = (Content) v.getTag();
@@ -40,15 +39,12 @@
 			int i = activity.globalContent.completeList.indexOf(taggedContent);
 			
 			content = activity.globalContent.completeList.get(i);
-			found = false;
 		}
 		else
 		{
-			// An integer tag indexes the singleton's list directly; only this path goes on to sync
-			// the download manager rows.
+			// An integer tag indexes the singleton's list directly.
 			int i = (Integer) v.getTag();
 			content = GlobalContent.getInstance().completeList.get(i);
-			found = true;
 		}
 		
 		ImageButton playPause = (ImageButton) v;
@@ -68,25 +64,34 @@
 			ObrolixApplication.getAppContext().sendBroadcast(resumeDownloadIntent);
 		}
 		
-		if (!found)
+		syncDownloadRows(content);
+	}
+	
+	/*
+	 * Brings the download manager row for the content in line with its state. Nothing happens
+	 * unless the download layout is shown; rows match on id ignoring case and only the first
+	 * match is touched.
+	 */
+	private void syncDownloadRows(Content content)
+	{
+		if (!activity.downloadLayoutShown)
 			return;
 		
-		if (activity.downloadLayoutShown) {
-			for (int i = 0; i < activity.downloadManagerView.getChildCount(); i++) {
-				parent = (DownloadUnit) activity.downloadManagerView.getChildAt(i);
-				// Rows match on id ignoring case; the first match takes the icon for the new
-				// state, play when paused and pause for any other state.
-				if (parent.content.id.equalsIgnoreCase(content.id)) {
-					if (content.contentState == ContentState.ContentStatePaused)
-						parent.pauseResumeButton.setBackgroundResource(DrawableIds.play);
-					else
-						parent.pauseResumeButton.setBackgroundResource(DrawableIds.pause);
-					break;
-				}
+		for (int i = 0; i < activity.downloadManagerView.getChildCount(); i++) {
+			DownloadUnit parent = (DownloadUnit) activity.downloadManagerView.getChildAt(i);
+			if (parent.content.id.equalsIgnoreCase(content.id)) {
+				parent.pauseResumeButton.setBackgroundResource(iconFor(content.contentState));
+				break;
 			}
-
 		}
-
+	}
+	
+	/*
+	 * The icon offers the opposite action: play when paused and pause for any other state.
+	 */
+	private int iconFor(ContentState state)
+	{
+		return state == ContentState.ContentStatePaused ? DrawableIds.play : DrawableIds.pause;
 	}
 
 
